The offers test helper can read only the rows that fit into a single layout pass of 20000 px. When the offers list is taller than that, reading the titles stops with a bare NullPointerException as soon as it reaches a row that was not laid out. Asking for such a row directly fails the same way. Tests that seed many offers, or offers with tall images, therefore cannot use the helper. The helper should return every row's title, and hand back any requested row, however long the list is. A row that truly cannot be produced should fail with a message that names its position.

Today `titles()` measures and lays out the `RecyclerView` once, at exactly 480 by 20000 px. It then loops over every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. The comment above the measure call admits the limit: a row that is not laid out has no view holder, so a list taller than 20000 px makes the loop throw. `row(position)` calls `titles()` first and then does the same unguarded lookup, so it inherits the failure.

The root cause is that one fixed window is treated as if it covered the whole adapter. A staggered grid only creates holders for the rows that intersect its bounds. Once the content is taller than the window, the rows below it simply do not exist as views. The null then turns into a NullPointerException with no hint of which row or why. That is a real bug in the helper's job of reading what the offers screen shows. Nothing in the tests that use it today protects against it; it is just that the current data sets are small.

One obvious option is to raise the 20000 to something larger. That only moves the limit, and an enormous exact height makes every pass lay out far more views than a test needs. Another option is to create and bind view holders straight from the adapter, outside the layout. That would give titles, but `row()` has to return the real attached row so that tests can click `ib_like` on it and then see it become selected. A detached holder would break that. Scrolling the list itself is the approach that keeps the real views.

So I will move the lookup into one private helper, `holderAt(list, position)`. It first asks for the holder as today. If the answer is null, it calls `scrollToPosition(position)` and runs the measure and layout pass again, then asks once more. After scrolling, the layout manager starts from that position, so the row lands inside the 20000 px window. Rows after it are laid out in the same pass, which means the loop in `titles()` needs a new scroll only each time it crosses the bottom of the current window. If the holder is still null after that, the helper throws an `AssertionError` that names the position, instead of the bare null dereference. Both `titles()` and `row()` go through this helper.

The measure and layout calls also move into a small `layOut(list)` method. The first pass in `titles()` and the re-layout after a scroll must use the same 480 by 20000 exact specs. Keeping them in one place stops the two from drifting apart. The comment that said a taller list would make the loop throw becomes false, so I rewrite it there to say that rows beyond the window are reached by scrolling. The file's header comment says `titles()` forces a layout pass so holders exist; I extend it to mention the scrolling, since `row()` now relies on it as well.

Take a list of six short rows first. Under the present lines, every holder exists after the single pass and the titles come back in adapter order. Under the new lines, `holderAt` finds every holder on the first try, never scrolls, and returns the same list. Equality checks in existing tests, such as two titles from a filtered list or the four-title list, therefore get exactly the same result.

Now take a list whose rows add up to about 30000 px. Under the present lines, the first position below the 20000 px mark returns null and `.itemView` throws. Under the new lines, that position triggers a scroll to it and a second pass. The row and the ones after it get holders, and the loop carries on to the last adapter position, collecting every title in order.

There are a few edge cases to keep in mind. After `titles()` has scrolled down, `row(0)` may find no holder for position 0. `holderAt` then scrolls back to the top, which is what a test clicking the first row's like button wants. The `await` that re-reads `row(0)` keeps working, because each call goes through the same lookup. Rows without `tv_title` are still skipped exactly as before, so the note about list indexes differing from adapter positions stays true. Scrolling probably leaves the list's scroll state changed between helper calls, but every lookup scrolls on demand, so no caller depends on the starting offset. The lookup scrolls at most once per missing row, so a row that never appears fails fast with the new message rather than looping.

A test should pin down the long-list case. It would seed enough offers that the content exceeds the window, then assert that `titles()` returns all of them in order. It should also assert that `row()` on the last position returns a view whose `tv_title` matches. The existing small-list assertions stay untouched and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives offers tests one way to launch the offers activity under Robolectric, wait until its
  * content flipper shows the content page, and read the rows of the offers list. open() must run
  * first, because it sets the controller and activity fields that every other helper reads.
- * titles() forces a measure and layout pass so that row view holders exist, and row() calls
- * titles() first for that reason.
+ * titles() forces a measure and layout pass so that row view holders exist, and scrolls the list
+ * to any row that the pass leaves out. row() calls titles() first and scrolls the same way, so
+ * both work for lists of any length.
  */
 package no.dravanor.loyaltyapp.components.offers;
 
@@ -50,15 +51,10 @@
     /** The titles of the offer rows, laid out. */
     protected List<String> titles() {
         RecyclerView list = offers();
-        // An exact 480 by 20000 size lays out every row at once. findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out, so a list taller than 20000 px would make
-        // the next loop throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(list, i).itemView;
             // Rows without a tv_title view are skipped, so an index in the returned list can
             // differ from the adapter position.
             if (row.findViewById(R.id.tv_title) != null) {
@@ -70,7 +66,33 @@
 
     protected View row(int position) {
         titles();
-        return offers().findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(offers(), position).itemView;
+    }
+
+    /**
+     * The view holder of the row at an adapter position. A row that the current layout pass left
+     * out is scrolled to and laid out again, so rows below the layout window can be read too.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Offer row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480 by 20000 size lays out many rows at once. findViewHolderForAdapterPosition
+        // returns null for a row outside this window, so holderAt scrolls to such a row and calls
+        // this again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
     }
 
     protected int spanCount() {
